The promo panel fragment carries code that does nothing for the panel: lifecycle overrides that only call their parent, and a stored activity that is never used. The rule for passing on a tap is also buried among the view lookups. This makes a small class harder to read and suggests lifecycle work that does not exist. Reduce the class to what the panel needs, with tap forwarding easy to find. Taps must behave as today, including for a listener set late or replaced. The one accepted difference is that attaching no longer insists on a FragmentActivity host.

The fragment's job is to show a panel and hand taps to whoever asked for them. Much of its text is about something else. onPause, onDestroy and onLowMemory each contain a single call to the same method on super, which is exactly what happens if the override is absent. A reader has to open each one to learn that, and the names suggest that the panel pauses, cleans up or trims memory, none of which it does.

onAttach looks more substantial but is not. It casts the incoming activity to FragmentActivity, puts it in mContext and calls super. The field is private, and this class only ever assigns it. The assignment therefore has no effect on the panel, except to keep a reference to the activity that nothing here clears: onDestroy, the natural place for it, only calls super. I don't want to sell this as a leak fix, since an inflated view normally holds its context as well, but a reference with no purpose is worth losing.

The cast is the one part of that method with an observable effect. If the host activity is a FragmentActivity, the cast succeeds and the present code and the new code attach alike. If some custom host supplies a plain Activity, the present code throws ClassCastException before super.onAttach is reached, and the new code goes straight to the inherited method. Nothing in the panel depends on the narrower type, so I accept that difference. Hosts in this app are probably all FragmentActivity subclasses anyway.

With onAttach and mContext gone, the imports of Activity and FragmentActivity have no remaining use and go with them. The Context and Fragment imports stay. The onResume override also stays: it writes a log line, so it isn't a pure pass-through, and dropping it would change what the class logs.

The other awkward spot is the end of initView. After three findViewById lookups, the method defines an anonymous View.OnClickListener that checks mListener and forwards the view. That is the panel's only piece of behaviour, and it sits several levels deep in a method that otherwise just inflates and looks things up. I want it as a named field, mRootClickListener, declared with the rest of the state, so that initView ends with one line that attaches it to the root.

The tempting shortcut is to hand mListener directly to rootView.setOnClickListener. That would be wrong, because it would capture whatever the field holds at inflation time. Take a panel that is inflated first and given listener A afterwards. Today a tap finds mListener equal to A and calls A.onClick with the root view. With the shortcut the root would have been given null, and the tap would reach nobody. With the named field, the check still happens at tap time, so A is called. If B later replaces A, the next tap goes to B under both the present and the new code, and with no listener stored the tap is silently dropped in both. I record that reason in the comment on the field, because the indirection otherwise invites exactly this simplification.

I considered two other shapes. Making the fragment itself implement View.OnClickListener would add a public onClick to the type, which other code could call and a subclass might collide with, all for an internal detail. A lambda would be shorter, but it depends on the module's configured Java level, which I would have to check first. A field holding an anonymous class uses only syntax the class already relies on.

Initialisation order matters once the listener is a field. Java runs instance initialisers after the superclass constructor and before the body of this class's constructor, so mRootClickListener is set even when initView is called from a constructor. It reads mListener only when a tap arrives, so the order between those two fields is irrelevant. Each fragment still creates its own forwarding object, and if initView ran again the same object would simply be attached to the new root.

initView is protected, so there are probably subclasses, or there may be later. One that calls super.onPause or super.onDestroy still compiles and reaches the inherited method. One that overrides onAttach and calls super.onAttach is equally fine. The signature of initView doesn't change, and the new field is private, so it adds nothing for other code to lean on.

A test should pin down the tap behaviour, since that is the only logic being moved. It should perform a click on the root with no listener stored and expect no exception, store a listener after inflation and expect it to receive the root view, then replace it and expect only the second one to be called on the next click. Taking the fragment through attach, pause and destroy in an ordinary FragmentActivity would confirm that the inherited lifecycle methods are enough.

@@ -7,7 +7,6 @@
  */
 package com.pelsavio.callblock.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.pelsavio.callblock.R;
 import com.pelsavio.util.Log;
@@ -31,7 +29,19 @@
 	protected View rootView;
 
 	private String TAG = this.getClass().getSimpleName();
-	private FragmentActivity mContext;
+
+	/**
+	 * Attached to the root view by initView. It reads mListener on each tap instead of capturing
+	 * it, so a listener that is stored or replaced after inflation is still the one called.
+	 */
+	private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(mListener!=null){
+				mListener.onClick(view);
+			}
+		}
+	};
 
 
 	public PromoPanelFragment(){
@@ -99,33 +109,6 @@
 		Log.d(TAG, "onResume: ");
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
-
-
-	@Override
-	public void onAttach(Activity activity) {
-		mContext = (FragmentActivity) activity;
-		super.onAttach(activity);
-	}
-
-
-
-
-
 	protected void initView(final LayoutInflater inflater) {
 		// Inflating with a null parent means the onCreateView container is ignored and the root's
 		// layout attributes are not applied.
@@ -133,13 +116,6 @@
 		tvTitle = rootView.findViewById(R.id.tvTitle);
 		tvDesc = rootView.findViewById(R.id.tvDesc);
 		ivKeyImage = rootView.findViewById(R.id.ivKeyImage);
-		rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mListener!=null){
-					mListener.onClick(view);
-				}
-			}
-		});
+		rootView.setOnClickListener(mRootClickListener);
 	}
 }
